The press effect from both buttonEffect variants drifts away from what the user sees and does. If a view gets a new background or image after the effect is set up, pressing it no longer darkens anything. If the finger slides off before lifting, the view stays tinted, and a view that is not clickable still gets its click. The tint should apply to whatever the view shows when pressed. Sliding off, allowing the usual small touch margin, should drop the tint at once and call off that click for the rest of the gesture. Existing calls must keep working unchanged.

Both buttonEffect overloads read a drawable once, at setup time, and close over it. The View variant keeps the result of getBackground() in a final local, and the ImageView variant does the same with getDrawable(). Every later DOWN sets the colour filter on that captured object and every release clears it there. Nothing asks the view again what it currently draws.

That is fine until the picture changes. Suppose an ImageView holds drawable A when buttonEffect runs and the screen later gives it drawable B, as a play and pause toggle would. On the next DOWN the filter goes onto A, which is no longer on screen, imageView.invalidate() redraws B untouched, and the user sees no reaction. The only way round it today is to call buttonEffect again after each swap, which is easy to forget and gives no sign when it is forgotten.

The second problem is in the switch. It handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL and ignores ACTION_MOVE, so the listener never learns that the finger has left. The tint therefore stays on until the finger lifts, wherever that happens. On UP the only condition before performClick() is that the view is not clickable. Because the listener returns true for such a view, it keeps receiving the gesture outside its bounds as well, so a release far away still counts as a click.

Take a view 200 by 100 pixels that is not clickable, with a touch slop of 16 pixels. The finger goes down at (50, 40), moves to (350, 40) and lifts there. Under the present lines DOWN tints the view, the move does nothing, and UP calls performClick() and then clears the tint. The user who slides away to back out gets the action anyway. A clickable view does not suffer from the false click, since its own touch handling decides that, but its tint lingers in the same way.

With the new behaviour the move to (350, 40) fails the bounds test, because 350 is not below 200 plus 16. The listener notes that the finger has slid off, clears the filter and invalidates. UP then finds that flag set and skips performClick(). A release at (210, 40) still passes, since 210 is below 216, so a thumb that rolls slightly over the edge keeps its click.

The margin is there on purpose. A strict test against width and height would turn small, natural drift into lost clicks on views that respond today. ViewConfiguration supplies the scaled touch slop, and the platform's own handling of clickable views uses that kind of margin too, so clickable and non-clickable views with this effect should feel much alike.

Once the finger has left, I keep the press given up until the next DOWN. The alternative is to tint again when the finger returns, but a clickable view would probably not fire its click at that point, so the colour would promise something that does not happen. One flag that DOWN resets and MOVE sets is enough. UP also runs the bounds test itself, because a release may land outside without a preceding move that reported it.

For the stale drawable I look it up on every DOWN and hold on to the one found. Looking it up afresh on release as well would be wrong. performClick() runs before the filter is cleared, and the click handler may be exactly what swaps the image. Clearing whatever is current at that moment would leave the old drawable tinted, ready to reappear dark the next time it is shown, and could wipe a filter the caller had just put on the new one. Holding the tinted object until release avoids both.

With values: the view holds A at setup, B is set later, and the click on B puts A back. Today the press tints A unseen and clears A. After the change, DOWN finds B and tints it, the click puts A back, and the release clears B. The next DOWN finds A and tints that. Each press marks the picture that is really on screen and leaves no colour behind on either one.

The lookup can now return null at press time, for instance when the image has been removed since setup. The present code cannot meet that case because it holds a non-null object, so each use of the filter needs a check. Such a press simply shows no tint, while the click logic still runs. At setup I keep the present rule that nothing is installed when there is nothing to tint, since dropping it would make views start consuming touches that they leave alone today.

There is a subtler case: buttonEffect being called again while a finger is down. The new listener then sees UP without having seen DOWN. Today it clears the drawable it captured and fires the click. I seed the held drawable with the one found at setup and let the slid-off flag start as false, so this sequence still clears the tint and still clicks when the release is inside the view. A flag that had to be raised by DOWN first would have lost that click.

The two anonymous listeners are the same code apart from which drawable they touch and which colour they use. Adding the move handling and the lookup to both would double every new branch and invite them to diverge. I keep the first listener's body, put it behind a private setup method that takes the view, a flag for image or background, and the colour, and let both overloads call it. The public signatures stay as they are, so no caller has to change. A separate listener class would work too, but it would move more code for no further gain.

The class comment says that no helper calls another Utils method, which stops being true once the overloads share a setup method, so it has to name that exception. The description of the background variant also has to say when the tint goes away. The log texts for DOWN and CANCEL stay, and sliding off gets no message of its own. The return value still depends only on isClickable(), so which events are consumed does not change.

Tests should drive the listener with built MotionEvents on a view of known size. They should pin down a release inside that clicks once, a release beyond the slop that does not click, and a slide out and back that neither tints again nor clicks. They should also cover a drawable swapped after setup being the one that carries the filter, a swap inside the click handler leaving both drawables clean, and a clickable view losing its tint on slide-off while the listener still returns false.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app: touch listeners that tint a view while it is pressed, a
  * click throttle, activity lookups through PackageManager, resource access through the application
  * context, and small routines for counts, JSON, storage state, empty strings and time-of-day
- * ranges. No helper calls another Utils method. The only state they share is appContext, captured
- * once at class load, and lastClickTime, which both canClick overloads read and update.
+ * ranges. Apart from the two buttonEffect overloads, which share one private listener setup, no
+ * helper calls another Utils method. The only state they share is appContext, captured once at
+ * class load, and lastClickTime, which both canClick overloads read and update.
  */
 package com.dradenix.tool;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
@@ -48,34 +50,67 @@
 
     /**
      * Replaces any touch listener already on the view, and a view without a background gets no
-     * listener at all. While a finger is down, the background is tinted with a translucent black
-     * drawn with SRC_ATOP, so transparent areas stay transparent; the tint is removed on release
-     * or cancel.
+     * listener at all. A press tints the background the view has at that moment with a translucent
+     * black drawn with SRC_ATOP, so transparent areas stay transparent. The tint is removed on
+     * release, on cancel, or as soon as the finger slides off the view.
      */
     public static void buttonEffect(View button) {
-        final View target = button;
-        final Drawable background = button.getBackground();
-        if (background == null) {
+        installPressEffect(button, false, 0x33000000);
+    }
+
+    /**
+     * Installs the listener behind both buttonEffect overloads, unless the view has nothing to
+     * tint. The drawable is looked up again on every DOWN, so one set after this call is tinted
+     * too. It is then held until the release, so the tinted drawable is the one cleared even when
+     * the click itself swaps the image.
+     */
+    private static void installPressEffect(final View target, final boolean tintImage, @ColorInt final int color) {
+        final Drawable initial = getPressDrawable(target, tintImage);
+        if (initial == null) {
             return;
         }
         target.setOnTouchListener(new View.OnTouchListener() {
+            // Starts with the drawable found above, so a listener installed in the middle of a
+            // press still clears the tint on release.
+            private Drawable pressed = initial;
+            private boolean slidOff;
+
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        background.setColorFilter(0x33000000, PorterDuff.Mode.SRC_ATOP);
+                        slidOff = false;
+                        pressed = getPressDrawable(target, tintImage);
+                        if (pressed != null) {
+                            pressed.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                        }
                         target.invalidate();
                         MJLogger.i("===", "button ACTION_DOWN ");
                         break;
                     }
+                    // Sliding off gives the press up for the rest of the gesture, so the tint goes
+                    // at once and does not return when the finger slides back.
+                    case MotionEvent.ACTION_MOVE: {
+                        if (!slidOff && !isTouchInside(v, event)) {
+                            slidOff = true;
+                            if (pressed != null) {
+                                pressed.clearColorFilter();
+                            }
+                            target.invalidate();
+                        }
+                        break;
+                    }
                     // There is no break here on purpose. UP fires the click for a view that is not
-                    // clickable and then falls into CANCEL, so the tint is cleared in both cases.
+                    // clickable, unless the finger has left it, and then falls into CANCEL, so the
+                    // tint is cleared in both cases.
                     case MotionEvent.ACTION_UP: {
-                        if (!v.isClickable()) {
+                        if (!v.isClickable() && !slidOff && isTouchInside(v, event)) {
                             v.performClick();
                         }
                     }
                     case MotionEvent.ACTION_CANCEL: {
-                        background.clearColorFilter();
+                        if (pressed != null) {
+                            pressed.clearColorFilter();
+                        }
                         MJLogger.i("===", "button ACTION_CANCEL ");
                         target.invalidate();
                         break;
@@ -94,37 +129,27 @@
      * drawable.
      */
     public static void buttonEffect(ImageView button, @ColorInt final int color) {
-        final Drawable drawable = button.getDrawable();
-        if (drawable == null) {
-            return;
-        }
-        final ImageView imageView = button;
-        imageView.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                        imageView.invalidate();
-                        MJLogger.i("===", "button ACTION_DOWN ");
-                        break;
-                    }
-                    // Falls through into CANCEL just like the background variant, so the colour
-                    // filter is cleared on every release.
-                    case MotionEvent.ACTION_UP: {
-                        if (!v.isClickable()) {
-                            v.performClick();
-                        }
-                    }
-                    case MotionEvent.ACTION_CANCEL: {
-                        drawable.clearColorFilter();
-                        MJLogger.i("===", "button ACTION_CANCEL ");
-                        imageView.invalidate();
-                        break;
-                    }
-                }
-                return !v.isClickable();
-            }
-        });
+        installPressEffect(button, true, color);
+    }
+
+    /**
+     * Returns what a press on the view tints right now: the image of an ImageView when tintImage is
+     * set, otherwise the background. Gives null when the view has none.
+     */
+    private static Drawable getPressDrawable(View view, boolean tintImage) {
+        return tintImage ? ((ImageView) view).getDrawable() : view.getBackground();
+    }
+
+    /**
+     * Counts the platform's touch slop around the view as inside, so a finger that rolls slightly
+     * over the edge does not lose its press.
+     */
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
     }
 
     /**
